The splash tests check the forced update only for a first launch. The returning-member route, where a stored login sends the splash straight on to the vote screen, is never run against a version row that demands an update. A member could therefore skip the mandatory update and no test would fail. The other direction is not covered either: no test shows that a version row below the app's own version lets both guests and members through. Cover both routes on both sides of the version check, and keep the backend's version row restored afterwards.

The splash test class exercises the start of the app against the test backend. A first launch registers a guest and ends on the chart. A launch with a stored login ends on the vote screen with the "start_app" action. Both routes are also checked with the backend unreachable. The version check has one test, forcedUpdateStopsTheWayAtTheUpdatePrompt. It raises "latest" and "must" in the backend's version row to "9.0" and launches as a fresh guest. It then expects no next screen, the Korean update message in the alert, and a market intent after the positive button, and it expects the intro to be finishing.

That one test leaves two gaps in the version check. The forced path is only run without a stored login. The member route branches to a different screen, so the splash could plausibly read the stored login first and go straight on to the vote screen before the version answer matters. Nothing here would catch that, and a member who should be forced to update would carry on with an outdated client. The second gap is that the version row is never set to anything below the app's version. The default row probably matches the current app, so every normal launch only shows that an equal version passes. A check that reacts to any difference, rather than to a higher version, would still pass every existing test.

What I want is four things. A member launched against a "9.0"/"9.0" row stops at the same prompt as a guest. A guest launched against a row below the app's version reaches the chart as usual. A member launched against such a row reaches the vote screen with "start_app". The existing guest check of the forced update stays exactly as strong as it is now.

The forced-update test already has the right structure for changing the version row. It reads the current "latest" and "must" from AppStart.backend.store.obj("version"), overwrites both, and puts them back in a finally block. If I copy that into three more tests, I get four copies of the same save-and-restore code. Any one copy that restores the wrong field would leak a changed version row into every later test in the run. So I pull it into one static helper, withVersion. It takes the two values and a body, applies them, runs the body, and restores the old values in finally. That is the same promise the header comment makes for tests that touch the version row, and it is how offlineStart already treats the base URL.

The body has to be able to throw, since AppStart.launch and AppStart.next are declared with throws Exception in the tests. A plain Runnable would need a wrapper for that, so I declare a small nested functional interface whose single method throws Exception. I name it Body. A name like Step could clash with a static member brought in by the wildcard import of Steps, and Body avoids that risk.

The prompt checks should also live in one place, so that the guest and member variants of the forced update assert exactly the same things. I move them into assertUpdatePrompt, which takes the launched intro activity. It asserts that AppStart.next(10) is null and that the alert message is the update text. It presses the positive button, expects the market URL for the package, and checks that the intro is finishing. I keep every assertion of the current test, in the same order and with the same strings. The existing test then becomes one call: withVersion("9.0", "9.0", ...) around assertUpdatePrompt(AppStart.launch(launcher())). The comment about raising both values stays with it. The guest case keeps its current strength and only its shape changes.

The new member variant calls login() first, in the same way as offlineMemberLandsOnTheVoteScreen, and then runs that same line. With the "9.0" row today's code has no test of this case at all. With the new test a member has to get a null next intent and the update alert, exactly like the guest. If the splash ever lets a stored login skip the version check, AppStart.next(10) returns the vote-screen intent instead of null, and the first assertion of the helper fails.

For the passing direction I use "0.1" for both fields. A released app is very probably past that version, so the row is clearly below it while still differing from it. That difference is the point: it separates "is the app older than required" from "does the app differ from the row". Take a guest under the "0.1"/"0.1" row. A correct comparison gives an intent whose component class is AtvChart. An equality-style check would most likely raise the prompt, and next would then come back null, so the test fails early. Take a member under the same row. The expected result is an intent for AtvVote with the action "start_app", the same pair of assertions returningMemberLandsOnTheVoteScreen makes. I also launch that intent, as the returning-member test does, so the vote screen at least comes up.

These two below-version tests also need to fit the existing flow. The guest test only follows the first hop to the chart. The chart's ranking rendering is already covered by the first test, so repeating it here would only slow the suite down. I place the guest variant next to the guest test and the member variant next to the member test, so each route's cases sit together. The forced member test sits next to the forced guest test at the end.

There are a few edge cases. If the body throws, for example because a next intent comes back null and getComponent() fails, withVersion still restores the row in finally, so later tests see the original version. The nesting with login() matters too. login() runs outside withVersion, so only the version row is restored by the helper. Whatever login() stores is left as the offline member test already leaves it, and that test plainly relies on the Robolectric environment being reset between tests. The helper reads the old values with getAsString, exactly as the current test does, so it assumes both fields exist as strings in the row, which the current test already assumes.

I also keep offlineStart out of this. Its base-URL swap is a different resource, and putting it inside withVersion would mix two concerns. While the backend is unreachable the version row cannot be read anyway, so a forced-update-while-offline test would not check anything meaningful.

The header comment summarises what the class covers, so it has to change with it. The sentence "a forced update stops at a prompt" becomes "a forced update stops guests and members alike at a prompt". I add that a version row below the app's own lets both routes through. The sentence about restoring the base URL and version row in a finally block stays true, since withVersion does the restore through a finally.

Once this is in place, the tests pin down the forced update for both login states, the pass-through for both login states when the row is below the app, and, unchanged, every assertion the current guest forced-update test makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen against the test backend and checks where it leads. A first launch
  * registers a guest and opens the chart, and a launch with a stored login opens the vote screen
- * with the "start_app" action. The same two routes hold with the backend unreachable, and a forced
- * update stops at a prompt. Tests that change the backend's base URL or version row put them back
- * in a finally block.
+ * with the "start_app" action. The same two routes hold with the backend unreachable, a forced
+ * update stops guests and members alike at a prompt, and a version row below the app's own lets
+ * both routes through. Tests that change the backend's base URL or version row put them back in a
+ * finally block.
  */
 package com.solvira.mytrot.atv;
 
@@ -44,6 +45,27 @@
         return intent(AtvIntro.class).setAction(Intent.ACTION_MAIN);
     }
 
+    /** A piece of a test that runs while the backend's version row is changed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the backend's version row set to latest and must, then puts the row back. */
+    static void withVersion(String latest, String must, Body body) throws Exception {
+        JsonObject version = AppStart.backend.store.obj("version");
+        String oldLatest = version.get("latest").getAsString(), oldMust = version.get("must").getAsString();
+        version.addProperty("latest", latest);
+        version.addProperty("must", must);
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally keeps later tests on the original version row even when the
+            // body throws.
+            version.addProperty("latest", oldLatest);
+            version.addProperty("must", oldMust);
+        }
+    }
+
     @Test
     public void newGuestIsRegisteredAndLandsOnTheChartWithTheBackendsRanking() throws Exception {
         AppStart.launch(launcher());
@@ -78,6 +100,16 @@
     }
 
     @Test
+    public void versionRowBelowTheAppLetsTheGuestThrough() throws Exception {
+        // A row that differs from the app's version but lies below it leaves nothing to update.
+        withVersion("0.1", "0.1", () -> {
+            AppStart.launch(launcher());
+            Intent next = AppStart.next(10);
+            assertEquals(AtvChart.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void returningMemberLandsOnTheVoteScreen() throws Exception {
         AppStart.launch(launcher());
         // This first launch registers the guest, so the second launch below finds a stored member.
@@ -91,6 +123,18 @@
         assertEquals(AtvVote.class.getName(), next.getComponent().getClassName());
         assertEquals("start_app", next.getAction());
         AppStart.launch(next);
+    }
+
+    @Test
+    public void versionRowBelowTheAppLetsTheMemberThrough() throws Exception {
+        login();
+        withVersion("0.1", "0.1", () -> {
+            AppStart.launch(launcher());
+            Intent next = AppStart.next(10);
+            assertEquals(AtvVote.class.getName(), next.getComponent().getClassName());
+            assertEquals("start_app", next.getAction());
+            AppStart.launch(next);
+        });
     }
 
     /** The screen the splash opens while the backend is out of reach (a closed port). */
@@ -119,26 +163,28 @@
         assertEquals(AtvVote.class.getName(), offlineStart());
     }
 
+    /** Checks that the splash stopped at the update prompt and that its button leads to the store. */
+    static void assertUpdatePrompt(Activity intro) throws Exception {
+        // A null here means the splash opened no further screen.
+        assertNull(AppStart.next(10));
+        assertEquals("플레이스토어에서 앱을 업데이트 받아주세요.", text(alert(""), android.R.id.message));
+
+        press("", DialogInterface.BUTTON_POSITIVE);
+        Intent store = AppStart.next(1);
+        assertEquals("market://details?id=com.solvira.mytrot", store.getDataString());
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void forcedUpdateStopsTheWayAtTheUpdatePrompt() throws Exception {
-        JsonObject version = AppStart.backend.store.obj("version");
-        String latest = version.get("latest").getAsString(), must = version.get("must").getAsString();
         // Raising both latest and must above the app's version forces the update path.
-        version.addProperty("latest", "9.0");
-        version.addProperty("must", "9.0");
-        try {
-            Activity intro = AppStart.launch(launcher());
-            // A null here means the splash opened no further screen.
-            assertNull(AppStart.next(10));
-            assertEquals("플레이스토어에서 앱을 업데이트 받아주세요.", text(alert(""), android.R.id.message));
+        withVersion("9.0", "9.0", () -> assertUpdatePrompt(AppStart.launch(launcher())));
+    }
 
-            press("", DialogInterface.BUTTON_POSITIVE);
-            Intent store = AppStart.next(1);
-            assertEquals("market://details?id=com.solvira.mytrot", store.getDataString());
-            assertTrue(intro.isFinishing());
-        } finally {
-            version.addProperty("latest", latest);
-            version.addProperty("must", must);
-        }
+    @Test
+    public void forcedUpdateStopsAReturningMemberToo() throws Exception {
+        login();
+        // A stored login must not skip the version check: the member stops at the same prompt.
+        withVersion("9.0", "9.0", () -> assertUpdatePrompt(AppStart.launch(launcher())));
     }
 }
